The ad data wrapper breaks down as a whole when the ad library's class differs slightly from what it expects. Method lookup only looks at methods the class declares itself, so an inherited method is never found. The first lookup that fails also stops every later one, leaving unrelated accessors dead. The numeric getters demand one exact boxed type and crash on a null result. The wrapper should keep every accessor that can still work, find inherited methods, and read numeric and boolean results leniently. It should still report which methods could not be found.

The wrapper keeps twelve static Method handles and fills them in reflectMethods. Each one is guarded by a null check and looked up with argClass.getDeclaredMethod. That call only sees methods declared on argClass itself. If the ad class gets any of these accessors from a superclass, the lookup throws NoSuchMethodException. The lookup order makes this worse. The first failing lookup throws straight out of the method, so every handle after it stays null as well, even when those methods exist. A missing getTitle disables all twelve handles. A missing getAPPPrice only disables itself, but only because it comes last.

The accessors then feed these handles to invokeSafely. Going by its name, invokeSafely probably swallows reflective failures and returns null, so a null handle or a failing call comes back as null. For the String getters that is harmless. For isAPP, getAPPStatus, getProgress, getDownloadCount, getAPPScore and getAPPPrice it is not. Each of them casts to one exact wrapper type and unboxes, so a null result throws NullPointerException at the caller. An Integer where a Long is expected throws ClassCastException. The existing comments in getAPPStatus and getDownloadCount say this outright. The program calls these getters on wrappers built inside NativeAD and handed out through onADLoaded and GdtStatusManager.notifyADStatusChanged. A crash there hits status-tracking code that has no reason to expect a reflection problem.

So there are two weaknesses, and together they decide how fragile the wrapper is. Lookup is all-or-nothing and ignores inheritance. Reading results is exact-type-or-crash. I want to fix both, because fixing only one leaves the other in the way. If I resolve handles independently but keep the casts, a partly resolved wrapper still crashes on the first primitive getter whose handle is null. If I loosen the casts but keep the old lookup, most handles are still never filled in.

For lookup, I add a static findMethod. It starts at argClass and walks up through getSuperclass, stopping before Object. At each level it tries getDeclaredMethod and catches NoSuchMethodException. It returns the first match, or null if none is found. I keep getDeclaredMethod rather than switching to getMethod. getMethod only sees public methods, so it would narrow what the current code finds on argClass itself. The walk is a strict superset of today's lookup: a method declared on argClass is found at the first level, exactly as now.

A second static helper, resolve, wraps findMethod. It takes the current handle, the class, the method name, a list of missing names and the parameter types. It returns the current handle untouched if it is already set, which keeps today's rule that a resolved handle is never looked up again. Otherwise it tries findMethod and, on failure, appends the name to the list. With that, reflectMethods becomes twelve plain assignments that cannot throw individually. Every method that exists gets its handle in one pass, regardless of order.

I do not want the failure to disappear, though. reflectMethods is declared to throw Throwable, and the base class probably relies on an exception to know that reflection did not fully succeed. So after all twelve assignments, if the missing list is not empty, I throw NoSuchMethodException. Its message is the class name followed by the list of missing names. The exception type stays what callers already see. Only the message changes: it now names every missing method instead of just the first one. The null check on argClass at the top stays exactly as it is, so a null class still leaves every handle alone.

On the reading side I add four instance helpers: invokeInt, invokeLong, invokeDouble and invokeBoolean. Each returns the type's zero value if the handle is null, without calling invokeSafely at all. Otherwise it calls invokeSafely and checks the result with instanceof. A Number is converted through intValue, longValue or doubleValue. A Boolean is taken as is. Anything else, including null, gives 0, 0L, 0.0 or false.

Converting through Number rather than casting to one wrapper is the point. It accepts whatever width the library returns and still gives the exact value for every Integer or Long that fits the target type, except Longs beyond 2^53 converted to double, which can lose precision. I also add invokeString, which returns null for a null handle and otherwise keeps today's cast. A genuinely wrong type for a String getter still surfaces the way it does now. The event reports onExposured and onClicked get an inline null check around their existing invokeSafely call. I deliberately keep the call shape as it is, with the single View argument, rather than building an argument array. I am not certain how invokeSafely is overloaded, and this way the call it already accepts stays unchanged.

Two examples make the difference concrete. First, an ad class that inherits getTitle from a base class but declares the other eleven accessors itself. Today reflectMethods throws on the first lookup and all twelve handles stay null. getTitle then probably returns null, and isAPP throws NullPointerException on unboxing. With the change, findMethod finds getTitle one level up and the other eleven on the class itself. All twelve handles are set, nothing is thrown, and isAPP returns whatever the ad reports.

Second, an ad class that declares everything but returns an Integer of 5 from getDownloadCount and has no getAPPPrice at all. Today getDownloadCount throws ClassCastException, and getAPPPrice throws NullPointerException because its handle is null. With the change, getDownloadCount returns 5L. getAPPPrice returns 0.0 without invoking anything. reflectMethods still throws NoSuchMethodException, with a message naming only getAPPPrice, but only after the other eleven handles are set.

There are edge cases in the defaults. getAPPStatus now gives 0 when nothing usable comes back, and 0 is also a status value the library can report. A caller cannot tell "unknown" apart from that status. I accept this, because a crash is strictly worse and the old code had no way to express "unknown" either. A Double fed to invokeInt truncates through intValue. That is the usual narrowing and only matters if the library changes types in a way that would crash today anyway. Because the handles are static and shared, two threads resolving at once may both write the same Method. That is harmless and no different from today.

Beyond the method bodies, the new helpers need java.util.List and java.util.ArrayList, so both imports go in. The header comment currently says a failed lookup leaves the remaining handles null and that primitive getters throw on null. Both stop being true, so I rewrite it. The comments in getAPPStatus and getDownloadCount describe the old cast failures, so I replace them with a short note on the new conversion and defaults. equals, getReflectName and the static field declarations are untouched.

A test should pin down several cases. A fake class whose accessors sit on a superclass must end up with every handle resolved and no exception. A fake class missing one method in the middle of the list must still resolve every other handle, and the thrown NoSuchMethodException must name exactly that method. Another test should check the conversions: an Integer result from getDownloadCount must yield the same long, a Long result from getAPPScore must narrow to int, and a null result from isAPP must give false rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Wraps one raw ad data object from the other library and exposes its fields and event reports
  * through reflected Method handles kept in static fields shared by all wrappers. reflectMethods
- * resolves each handle once and skips any already set. Every accessor passes its handle to
- * invokeSafely and casts the result. Getters returning primitives unbox that result, so a null
- * result throws NullPointerException to the caller, since nothing here catches it.
+ * resolves each handle once and skips any already set, looking on the ad class and then up its
+ * superclasses. A method that cannot be found leaves only its own handle null; the others are
+ * still resolved, and the call then throws NoSuchMethodException naming every missing method.
+ * Accessors whose handle is null skip the call: String getters give null, event reports do
+ * nothing. Getters returning primitives accept any Number (or Boolean) result and convert it, and
+ * give 0 or false when the handle is missing or the result is null or of another kind.
  */
 package com.qihoo360.newssdk.apull.proxy.gdtsdk.ads.nativ;
 
@@ -12,6 +15,8 @@
 import com.qihoo360.newssdk.apull.proxy.adxsdk.common.base.BaseReflect;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeADDataRef extends BaseReflect {
     public NativeADDataRef(Object reflectObj) {
@@ -19,55 +24,57 @@
     }
 
     public String getTitle() {
-        return (String) invokeSafely(getTitle_M);
+        return invokeString(getTitle_M);
     }
 
     public String getDesc() {
-        return (String) invokeSafely(getDesc_M);
+        return invokeString(getDesc_M);
     }
 
     public String getIconUrl() {
-        return (String) invokeSafely(getIconUrl_M);
+        return invokeString(getIconUrl_M);
     }
 
     public String getImgUrl() {
-        return (String) invokeSafely(getImgUrl_M);
+        return invokeString(getImgUrl_M);
     }
 
     public boolean isAPP() {
-        return (Boolean) invokeSafely(isAPP_M);
+        return invokeBoolean(isAPP_M);
     }
 
     public void onExposured(View v) {
-        invokeSafely(onExposured_M, v);
+        if (onExposured_M != null) {
+            invokeSafely(onExposured_M, v);
+        }
     }
 
     public void onClicked(View v) {
-        invokeSafely(onClicked_M, v);
+        if (onClicked_M != null) {
+            invokeSafely(onClicked_M, v);
+        }
     }
 
     public int getAPPStatus() {
-        // The cast demands an Integer result; a value of another boxed type throws
-        // ClassCastException.
-        return (Integer) invokeSafely(getAPPStatus_M);
+        // Any Number result is narrowed to int; a missing handle or a non-numeric result gives 0.
+        return invokeInt(getAPPStatus_M);
     }
 
     public int getProgress() {
-        return (Integer) invokeSafely(getProgress_M);
+        return invokeInt(getProgress_M);
     }
 
     public long getDownloadCount() {
-        // Here the result must be a Long, and for getAPPPrice a Double; an Integer would fail
-        // either cast.
-        return (Long) invokeSafely(getDownloadCount_M);
+        // An Integer or a Long result both give the same count; nothing usable gives 0.
+        return invokeLong(getDownloadCount_M);
     }
 
     public int getAPPScore() {
-        return (Integer) invokeSafely(getAPPScore_M);
+        return invokeInt(getAPPScore_M);
     }
 
     public double getAPPPrice() {
-        return (Double) invokeSafely(getAPPPrice_M);
+        return invokeDouble(getAPPPrice_M);
     }
 
     @Override
@@ -87,52 +94,82 @@
         if (argClass == null) {
             return;
         }
-        if (getTitle_M == null) {
-            // getDeclaredMethod finds only methods declared on argClass itself. A failed lookup
-            // throws out of this method and leaves the remaining handles null until a later call
-            // retries them.
-            getTitle_M = argClass.getDeclaredMethod("getTitle");
-        }
-        if (getDesc_M == null) {
-            getDesc_M = argClass.getDeclaredMethod("getDesc");
-        }
-        if (getIconUrl_M == null) {
-            getIconUrl_M = argClass.getDeclaredMethod("getIconUrl");
-        }
-        if (getImgUrl_M == null) {
-            getImgUrl_M = argClass.getDeclaredMethod("getImgUrl");
-        }
-        if (isAPP_M == null) {
-            isAPP_M = argClass.getDeclaredMethod("isAPP");
-        }
-        if (onExposured_M == null) {
-            onExposured_M = argClass.getDeclaredMethod("onExposured",
-                    View.class);
-        }
-        if (onClicked_M == null) {
-            onClicked_M = argClass.getDeclaredMethod("onClicked", View.class);
-        }
-        if (getAPPStatus_M == null) {
-            getAPPStatus_M = argClass.getDeclaredMethod("getAPPStatus");
-        }
-        if (getProgress_M == null) {
-            getProgress_M = argClass.getDeclaredMethod("getProgress");
-        }
-        if (getDownloadCount_M == null) {
-            getDownloadCount_M = argClass.getDeclaredMethod("getDownloadCount");
-        }
-        if (getAPPScore_M == null) {
-            getAPPScore_M = argClass.getDeclaredMethod("getAPPScore");
-        }
-
-        if (getAPPPrice_M == null) {
-            getAPPPrice_M = argClass.getDeclaredMethod("getAPPPrice");
+        // Each lookup runs on its own, so one missing method no longer keeps the handles after it
+        // unresolved. Handles already set are kept.
+        List<String> missing = new ArrayList<String>();
+        getTitle_M = resolve(getTitle_M, argClass, "getTitle", missing);
+        getDesc_M = resolve(getDesc_M, argClass, "getDesc", missing);
+        getIconUrl_M = resolve(getIconUrl_M, argClass, "getIconUrl", missing);
+        getImgUrl_M = resolve(getImgUrl_M, argClass, "getImgUrl", missing);
+        isAPP_M = resolve(isAPP_M, argClass, "isAPP", missing);
+        onExposured_M = resolve(onExposured_M, argClass, "onExposured", missing,
+                View.class);
+        onClicked_M = resolve(onClicked_M, argClass, "onClicked", missing, View.class);
+        getAPPStatus_M = resolve(getAPPStatus_M, argClass, "getAPPStatus", missing);
+        getProgress_M = resolve(getProgress_M, argClass, "getProgress", missing);
+        getDownloadCount_M = resolve(getDownloadCount_M, argClass, "getDownloadCount",
+                missing);
+        getAPPScore_M = resolve(getAPPScore_M, argClass, "getAPPScore", missing);
+        getAPPPrice_M = resolve(getAPPPrice_M, argClass, "getAPPPrice", missing);
+        if (!missing.isEmpty()) {
+            // Still report the failure to the caller, now naming every method that is missing.
+            throw new NoSuchMethodException(argClass.getName() + " lacks " + missing);
         }
     }
 
     @Override
     public String getReflectName() {
         return "com.qq.e.ads.nativ.NativeADDataRef";
+    }
+
+    private static Method resolve(Method current, Class<?> argClass, String name,
+            List<String> missing, Class<?>... parameterTypes) {
+        if (current != null) {
+            return current;
+        }
+        Method found = findMethod(argClass, name, parameterTypes);
+        if (found == null) {
+            missing.add(name);
+        }
+        return found;
+    }
+
+    private static Method findMethod(Class<?> argClass, String name,
+            Class<?>... parameterTypes) {
+        // Walk up from argClass so that a method the ad class inherits is found as well as one it
+        // declares itself.
+        for (Class<?> c = argClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        return null;
+    }
+
+    private String invokeString(Method method) {
+        return method == null ? null : (String) invokeSafely(method);
+    }
+
+    private boolean invokeBoolean(Method method) {
+        Object result = method == null ? null : invokeSafely(method);
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    private int invokeInt(Method method) {
+        Object result = method == null ? null : invokeSafely(method);
+        return result instanceof Number ? ((Number) result).intValue() : 0;
+    }
+
+    private long invokeLong(Method method) {
+        Object result = method == null ? null : invokeSafely(method);
+        return result instanceof Number ? ((Number) result).longValue() : 0L;
+    }
+
+    private double invokeDouble(Method method) {
+        Object result = method == null ? null : invokeSafely(method);
+        return result instanceof Number ? ((Number) result).doubleValue() : 0.0;
     }
 
     private static Method getTitle_M;
